The side-panel tests only move between two items that have the same number of notes. Nothing checks what happens when the editor's position, moved on while a longer item is current, no longer fits an item with fewer notes. Nothing checks either that the item being left keeps its own notes. A case is wanted that pins down both, because a position carried over past the end is exactly where a mix-up would show.

The existing switching test builds two faces with three notes each. It moves the editor on twice while the first face is current, switches to the second face, saves through UpdateNote as the tree dialog would on closing, and then compares only the second face's notes with "a2", "b2", "c2". Because both faces have three notes, a position left over from the first face still points at a valid note of the second face. A bug that indexes the new item's notes with the stale position would then write to an existing note rather than fall off the end, and nothing in the file tests the shorter case. The first face's notes are also never read back after the switch, so a save that lands on the wrong item would go unnoticed from that side.

I want a third test where the first face carries "a", "b", "c" and the second carries only "x". The setup mirrors the existing one: setCurrentThing on the first face, two OnNext calls, setCurrentThing on the second, then UpdateNote. Afterwards texts(second) must equal ["x"] and texts(first) must still equal ["a", "b", "c"]. If the editor keeps its position across setCurrentThing, the save probably either throws an index error or fails to find the single note, and the test fails. If the editor resets its position on the switch, the save writes "x" back to the second face and both lists come out unchanged. Checking both faces in one test covers a save that goes to the wrong item as well as one that goes to the wrong note.

Building faces with a handful of notes is now needed twice with different lists, so I add a small helper beside texts. It calls FaceFactory.buildFaceWithAssembly(10, 6), the same size the other tests use, then addNote for each given string in order, and returns the face. It declares throws Exception in the same way the test methods do, since I do not want to rely on which checked exceptions the factory may throw. I leave the existing switching test as it is rather than rewriting it onto the helper. That keeps its checks exactly as they stand, and the new case alone carries the new coverage.

I also considered growing the existing test with an assertion on the first face. A separate case keeps the equal-length and shorter-item situations apart, so a failure says which one broke. I leave the focus test untouched. It is about the viewed flag, not about switching.

To compare the two cases: with "a2", "b2", "c2" on the second face, any position from 0 to 2 indexes a real note, so the old test cannot tell a reset position from a carried one. With only "x", any carried position other than 0 has no note behind it, so only correct behaviour yields ["x"] for the second face alongside ["a", "b", "c"] for the first.

@@ -35,6 +35,17 @@
 			texts.add(note.getNote());
 		}
 		return texts;
+	}
+
+	/**
+	 * Builds a rect face of the size the tests use and adds the given notes to it in order.
+	 */
+	private static RectFace faceWithNotes(String... texts) throws Exception {
+		RectFace face = FaceFactory.buildFaceWithAssembly(10, 6);
+		for (String text : texts) {
+			face.addNote(text);
+		}
+		return face;
 	}
 
 	/**
@@ -98,4 +109,25 @@
 		// carried over from the first face would show up here.
 		assertEquals(List.of("a2", "b2", "c2"), texts(second));
 	}
+
+	@Test
+	void switchingToAnItemWithFewerNotesKeepsBothItemsNotes() throws Exception {
+		RectFace first = faceWithNotes("a", "b", "c");
+		RectFace second = faceWithNotes("x");
+		ThingNamesAndNotesEditor editor = new ThingNamesAndNotesEditor(true, null);
+		editor.setCurrentThing(first);
+		// The position is moved on twice, so if it were carried over it would no longer fit
+		// the single note the second face has.
+		editor.OnNext();
+		editor.OnNext();
+
+		editor.setCurrentThing(second);
+		// As when the tree dialog closes.
+		editor.UpdateNote();
+
+		// Both faces must keep their own notes, so a save aimed at the wrong note or item
+		// shows up on one side or the other.
+		assertEquals(List.of("x"), texts(second));
+		assertEquals(List.of("a", "b", "c"), texts(first));
+	}
 }
